The menu of an available plugin offers only the About item, so a user who right-clicks the row cannot install or enable the plugin from there. Let that menu start the same action as the row's button, and keep it unavailable while an action is running.

AvailablePluginMenu builds its list with a single MenuItem, "About {{pluginName}}", and the only callback it receives is onOverviewRequest. The row already has onInstallRequest, which it gives to its action button, but the call to the menu does not pass it on. A context menu titled "Plugin actions" therefore contains no action on the plugin itself, and a user who opens it has to close it and go to the button for the row's main operation.

I pass onInstallRequest into AvailablePluginMenu and add an item for it at the top, followed by a MenuSeparator and then About. The label comes from plugin.enableOrInstallAction, so a bundled plugin gets Enable and any other plugin gets Install. A fixed "Install" text would be wrong for the bundled case. I could also drop the button and leave only the menu item, but that would hide the main action behind an extra click, so both stay.

The new item needs the same guard as the button, enabled = plugin.actionProgress == null. Without it, the menu would let a user start a second install while the first is still running. For a non-bundled plugin with actionProgress null, the menu holds only About today; with the change it holds an enabled Install, a separator and About. If actionProgress is non-null, Install is still present but disabled, and About can still be clicked, because its item sets no enabled argument. I keep the disabled item in the list so that the menu does not change its shape when an action starts or ends.

Both callbacks have the type () -> Unit, so swapping them in the positional call would still compile. A test should therefore click each item and check that Install invokes only onInstallRequest and About only onOverviewRequest. It should also cover the bundled label and the disabled state during an action. The comment above the function says that only About is offered, so it has to change as well. The menu function is private, and AvailablePlugin already has the callback it needs, so its own parameters can stay as they are.

@@ -373,7 +373,7 @@
                 enabled = plugin.actionProgress == null,
                 onClick = onInstallRequest
             )
-            AvailablePluginMenu(plugin, contextMenuExpandedState, onOverviewRequest)
+            AvailablePluginMenu(plugin, contextMenuExpandedState, onInstallRequest, onOverviewRequest)
         },
         description = { AvailablePluginDescription(plugin) },
         title = { PluginTitle(plugin) }
@@ -382,18 +382,29 @@
 }
 
 /**
- * Offers only the About item, shown both from the more icon and on right-click.
+ * Items in order: Install, or Enable for a bundled plugin, then a separator and About; shown both
+ * from the more icon and on right-click.
  */
 @Composable
 private fun AvailablePluginMenu(
     plugin: AvailablePluginViewState,
     contextMenuExpandedState: MutableState<Boolean>,
+    onInstallRequest: () -> Unit,
     onOverviewRequest: () -> Unit
 ) {
     val i18n = LocalI18n.current
     ItemMenu(
         tooltip = i18n.tr("Plugin actions"),
         items = buildList {
+            // Repeats the row's action button, so it is disabled under the same condition.
+            add(
+                MenuItem(
+                    text = plugin.enableOrInstallAction.localize(i18n),
+                    enabled = plugin.actionProgress == null,
+                    onClick = onInstallRequest
+                )
+            )
+            add(MenuSeparator())
             add(
                 MenuItem(
                     text = i18n.tr("About {{pluginName}}", "pluginName" to plugin.name),
